The username prompt only tells people whether a name is free after they press Save. Someone who picks a popular name has to type, save, read the refusal and start again, and since the prompt cannot be dismissed they may go round several times before getting in.

While the user types, please show under the field whether the name is being checked, is available or is already taken. Avoid a lookup per keystroke, and show no hint for empty or over-long names or when the lookup fails. It is only a hint: Save keeps its own checks and messages.

The uniqueness rule lives in one place today, inside checkUsernameAndSave. It rejects an empty name, rejects one longer than 20 characters, then queries Users by username and refuses if any matching node has a key other than the current uid. The write comes after that. So the only way to learn that a name is taken is to attempt to save it, and the answer arrives as the error text "Username already taken".

That is awkward here because the dialog cannot be left. Its onDismissRequest is empty and both dismiss properties are false, so a successful save is the only way out. A person whose first few choices are all in use has to go through a full save attempt for each one. The information that would spare them this is one query away, and the code already knows how to ask for it.

Take "nightowl", held by another user. Under the present lines nothing is shown while it is typed; pressing Save runs the query, finds a foreign key and reports "Username already taken". With the new behaviour, half a second after the last keystroke the dialog shows "Checking availability..." and then "This username is already taken", with no save attempted. If the person goes on to "nightowl42" and nobody has it, the hint becomes "This username is available".

Now take the 21-letter "abcdefghijklmnopqrstu". Today the length check refuses it with "Username must be 20 characters or less" before any database call. I want the live check to be just as cheap, so it stops at the same rule: no query and no hint. Save still gives the same message. The empty field behaves likewise, which matters because it is the state the dialog opens in, and greeting someone with a complaint before they have typed would be rude.

For the two paths to agree, they have to share the rules rather than copy them. I pull the emptiness and length checks into usernameRuleError, which returns the message or null, and the query into isUsernameTaken. checkUsernameAndSave then calls both in the same order as before. Its signature stays as it is, because UsernameSaveAction probably calls it and I have no reason to disturb that. The lookup also stays inside the existing try, so a failed query during a save still ends in onError with the exception's message or the "Could not save username" fallback.

I considered driving the hint through checkUsernameAndSave itself with some kind of dry-run flag. That would blur a function whose job is to save, and a mistake with the flag would write a half-typed name to the user's node. Two small private helpers are safer. Reusing errorMessage for the live result is also tempting, since it already has a place on screen, but that holder is handed to the save action, and two writers on one string would overwrite each other.

The lookup belongs in a LaunchedEffect keyed on the typed name. When the key changes, Compose cancels the running effect and starts a new one, so a delay at the top acts as a debounce: a burst of keystrokes never gets past the wait, and only the name left standing reaches the database. I settle on 500 milliseconds, long enough to skip most intermediate names and short enough that the answer still feels connected to the typing.

The key is the trimmed text, because the save action is also given the trimmed text. Checking the raw field would ask about "nightowl " with a trailing space, which is not the name that would be stored, and could report it as free when "nightowl" is not. It also means that adding a space at the end does not trigger a second query for the same name.

Stale answers are the main hazard. If the state were a plain remember, the verdict for the previous name could linger beside the new one until the effect got round to resetting it. I key the remember on the trimmed name as well, so each new name starts with a fresh holder at Unknown in the same composition. An effect that is on its way out can only touch the holder of its own name, which nothing displays any more.

Cancellation needs care inside the effect. await throws CancellationException when the effect is cancelled, and a bare catch of Exception would treat that as a failed lookup. I rethrow it and map only other exceptions to Unknown. Being offline therefore leaves no hint once the lookup has failed, which is right for something advisory: the user has not asked for anything yet, and Save reports its own failure if they go ahead. A missing signed-in user also ends the effect quietly, before any query.

The hint must not control the Save button. An answer can age, since another user may take the name between the lookup and the save, and a lookup can fail. If a "taken" verdict disabled Save, an outdated one could hold someone in a dialog they cannot leave. Save therefore keeps running the full set of checks, and its answer is the one that counts. The reverse case can also occur: the hint says available and Save then refuses. That is honest behaviour for a hint, and the error text takes its place.

On screen I show the hint only when there is no error text and the save has not yet succeeded. Otherwise a refusal from Save would sit next to a second line about the same name, and the success message would compete with "This username is available". The colours follow the two status texts already there, red for taken and green for available, with the secondary text colour for the checking state. The comment on isSuccess needs to mention the hint, since that flag now gates it too, and the header should describe the live check.

A user's own current name counts as available, because the shared lookup ignores a match on their own uid just as the save does. The comparison also remains exact, so names that differ only in case are still treated as different names. I keep that explanation beside the query when it moves, because both paths now depend on it.

Tests should pin down checkUsernameAndSave first: an empty name and a 21-character one give their existing messages without touching the database, a 20-character name goes on to the query, a foreign match gives "Username already taken" and writes nothing, and a match on the user's own node still saves. For the dialog, a Compose test with a controlled clock should show that nothing appears before the pause is over, that quick typing checks only the final name, that a failing lookup leaves the space empty, and that Save remains enabled when the hint says taken.

@@ -2,8 +2,10 @@
  * Shows a username prompt for the signed-in user that cannot be closed by back press or an outside
  * tap. The Save button launches UsernameSaveAction in the composition's coroutine scope. It passes
  * the database root, the uid, the trimmed text and the dialog's state holders.
- * checkUsernameAndSave holds the emptiness, length and uniqueness checks and the write. Once
- * isSuccess turns true, a LaunchedEffect waits one second and then calls onComplete.
+ * checkUsernameAndSave runs the emptiness, length and uniqueness checks and the write. While the
+ * user types, the same checks drive a hint under the field that says whether the name is free. The
+ * hint never blocks Save. Once isSuccess turns true, a LaunchedEffect waits one second and then
+ * calls onComplete.
  */
 package com.zaltavik
 
@@ -39,13 +41,21 @@
 import com.zaltavik.ui.theme.montserratBold
 import com.zaltavik.ui.theme.montserratRegular
 import com.zaltavik.util.ThemeManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
+// How long typing has to pause before the name is looked up.
+private const val AVAILABILITY_CHECK_DELAY_MS = 500L
+
+/** What the live lookup knows about the typed name. [Unknown] shows no hint. */
+private enum class UsernameAvailability { Unknown, Checking, Available, Taken }
+
 /**
  * Mandatory username prompt for the signed-in user (no skip): the name is checked and saved by
- * [checkUsernameAndSave]; [onComplete] runs once it is saved.
+ * [checkUsernameAndSave]; [onComplete] runs once it is saved. While the user types, a hint tells
+ * whether the name is still free.
  */
 @Composable
 fun UsernameDialog(onComplete: () -> Unit) {
@@ -55,10 +65,14 @@
     val scope = rememberCoroutineScope()
     val newUsername = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
-    // isSuccess gates both the Save button and the completion effect below.
+    // isSuccess gates the Save button, the availability hint and the completion effect below.
     val isSuccess = remember { mutableStateOf(false) }
     val successMessage = remember { mutableStateOf("") }
     val errorMessage = remember { mutableStateOf("") }
+    // Trimmed like the text that Save passes on, so the hint is about the name that would be stored.
+    val typedName = newUsername.value.trim()
+    // Keyed on the name, so the answer for an earlier name is never shown next to a new one.
+    val availability = remember(typedName) { mutableStateOf(UsernameAvailability.Unknown) }
 
     // The effect is keyed on isSuccess, so it restarts whenever the flag flips, and only the true
     // case acts. If the dialog leaves the composition during the one-second delay, the effect is
@@ -67,6 +81,24 @@
         if (isSuccess.value) {
             delay(1000) // let the success message show
             onComplete()
+        }
+    }
+
+    // Looks the name up once typing has paused. A new name cancels the previous run, so of a quick
+    // burst only the last name reaches the database. A failed lookup shows no hint, because the
+    // user has not asked for anything yet and Save reports its own errors.
+    LaunchedEffect(typedName) {
+        if (usernameRuleError(typedName) != null) return@LaunchedEffect
+        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return@LaunchedEffect
+        delay(AVAILABILITY_CHECK_DELAY_MS)
+        availability.value = UsernameAvailability.Checking
+        availability.value = try {
+            val taken = isUsernameTaken(FirebaseDatabase.getInstance().reference, uid, typedName)
+            if (taken) UsernameAvailability.Taken else UsernameAvailability.Available
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            UsernameAvailability.Unknown
         }
     }
 
@@ -88,7 +120,9 @@
                 trailingIcon = { UsernameRowContent(newUsername)() },
                 modifier = Modifier.fillMaxWidth()
             )
+            // An error from Save takes the place of the hint, so only one of them is ever shown.
             if (errorMessage.value.isNotEmpty()) Text(errorMessage.value, color = Color(0xFFFF5252), fontSize = 12.sp)
+            else if (!isSuccess.value) UsernameAvailabilityHint(availability.value)
             if (successMessage.value.isNotEmpty()) Text(successMessage.value, color = Color(0xFF10B981), fontSize = 12.sp)
             Button(
                 onClick = {
@@ -115,6 +149,37 @@
 @Composable
 fun UsernameSetupDialog(onCompleted: () -> Unit) = UsernameDialog(onComplete = onCompleted)
 
+/** The line under the field that tells whether the typed name is free. */
+@Composable
+private fun UsernameAvailabilityHint(availability: UsernameAvailability) {
+    when (availability) {
+        UsernameAvailability.Unknown -> Unit
+        UsernameAvailability.Checking ->
+            Text("Checking availability...", color = StreamifyColors.TextSecondary, fontSize = 12.sp)
+        UsernameAvailability.Available ->
+            Text("This username is available", color = Color(0xFF10B981), fontSize = 12.sp)
+        UsernameAvailability.Taken ->
+            Text("This username is already taken", color = Color(0xFFFF5252), fontSize = 12.sp)
+    }
+}
+
+/** Why [username] breaks the emptiness or length rule, or null when it keeps both. */
+private fun usernameRuleError(username: String): String? = when {
+    username.isEmpty() -> "Username cannot be empty"
+    // Length counts UTF-16 chars.
+    username.length > 20 -> "Username must be 20 characters or less"
+    else -> null
+}
+
+/** Whether a user other than [currentUid] already has exactly this [username]. */
+private suspend fun isUsernameTaken(database: DatabaseReference, currentUid: String, username: String): Boolean {
+    val users = database.child("Users").orderByChild("username").equalTo(username).get().await()
+    // A match on the user's own node does not count, so saving one's current name again
+    // succeeds. Any other node holding exactly this string blocks it. equalTo is
+    // case-sensitive, so names that differ only in case both pass.
+    return users.children.any { it.key != currentUid }
+}
+
 /**
  * Saves [username] as the user's name when it is not empty, at most 20 characters and not
  * already another user's (`Users/ * /username`); otherwise reports why through [onError].
@@ -127,15 +192,11 @@
     onError: (String) -> Unit
 ) {
     // The checks run cheapest first. For example, a 21-character name fails at the length check
-    // without any database call. Length counts UTF-16 chars.
-    if (username.isEmpty()) return onError("Username cannot be empty")
-    if (username.length > 20) return onError("Username must be 20 characters or less")
+    // without any database call.
+    usernameRuleError(username)?.let { return onError(it) }
     try {
-        val users = database.child("Users").orderByChild("username").equalTo(username).get().await()
-        // A match on the user's own node does not count, so saving one's current name again
-        // succeeds. Any other node holding exactly this string blocks it. equalTo is
-        // case-sensitive, so names that differ only in case both pass.
-        if (users.children.any { it.key != currentUid }) return onError("Username already taken")
+        // Looked up again even if the hint said the name was free: it may have been taken since.
+        if (isUsernameTaken(database, currentUid, username)) return onError("Username already taken")
         // onSuccess runs only after this write has completed.
         database.child("Users").child(currentUid).child("username").setValue(username).await()
         onSuccess()
